When there are more results than the match statistics chart can plot, it always shows the earliest ones and leaves off the most recent. Let a screen choose to show the most recent results instead, with charts that don't ask for this staying as they are.

The loop that places points walks results from index 0 and accepts an entry only while i is below maxPoints. Everything after that is skipped, so a long list always loses its tail. If callers pass results oldest first, which is probable for a form chart but still has to be checked, the matches that drop out are the ones a reader cares about most. Nothing here lets a screen ask for the other end of the list.

I want a switch that is off by default, because flipping the rule for everyone would change charts that already pass long lists, and some callers may well supply newest first. Callers could trim the list themselves, but the limit belongs to this view, so each of them would have to repeat the same arithmetic. Raising maxPoints is no substitute either, since it also divides the width in _gap and would squeeze the points together.

With the switch on, the loop starts at results.size() - maxPoints, floored at zero, and both the limit check and the x position count from that start. Take maxPoints 10 and twelve results. Today indices 0 to 9 are plotted and 10 and 11 vanish. With the switch on, the start is 2, index 2 sits at labelX[0] and index 11 at labelX[0] + 9 * _gap, so the chart fills the same slots in the same left-to-right order. With seven results the start is 0 either way and the chart is identical. Using the raw index for x would push the line to the right, which is why the offset has to go there too.

Placed points are cached, so a setter that only stored the flag could leave an old chart on screen. I pass the current labels and results back through setData, so the choice works before or after data arrives. A test should pin the twelve-result case in both modes, the short list, and switching after data is set.

@@ -39,6 +39,11 @@
      * 1 steps, so it must be above 1.
      */
     public int maxPoints;
+    /**
+     * Chooses which results are plotted when there are more than maxPoints: the last ones in the
+     * list if true, the first ones if false. Change it through setPlotLatest.
+     */
+    public boolean plotLatest = false;
     public float textSize, pointRadius, labelMargin;
     public int textColor;
     public int lineColor;
@@ -202,11 +207,12 @@
             float _gap = (viewWidth - labelX[0]) / (maxPoints - 1) - labelGap / maxPoints;
 
             LinePoint point = null;
-            for (int i = 0; i < results.size(); i++) {
-                // Results beyond maxPoints are skipped.
-                if (i < maxPoints) {
+            int first = plotLatest ? Math.max(0, results.size() - maxPoints) : 0;
+            for (int i = first; i < results.size(); i++) {
+                // At most maxPoints results are plotted, counted from the first chosen one.
+                if (i - first < maxPoints) {
                     String type = results.get(i);
-                    float _x = labelX[0] + i * _gap;
+                    float _x = labelX[0] + (i - first) * _gap;
                     // Result "0" goes on row 0, "1" on row 2 and "2" on row 1, each with that
                     // row's colour index.
                     switch (type) {
@@ -326,6 +332,15 @@
         points.clear();
     }
 
+    /**
+     * Sets plotLatest and hands the current data to setData again, so that the points are placed
+     * anew on the next draw.
+     */
+    public void setPlotLatest(boolean plotLatest) {
+        this.plotLatest = plotLatest;
+        setData(labels, results);
+    }
+
     public void setData(String[] categories, List<String> results) {
         labels = categories;
         this.results = results;
